The technical innovation list can end up with repeated, missing or misplaced pages. The page counter moves as soon as a page is asked for, so a failed refresh, or a second request made while one is still running, leaves it out of step with the rows on screen. Load-more should always continue from the last page actually in the list, including after failures. It should do nothing while another request is running. A refresh should win over anything in flight, with the replaced request's data or error not reported. Repeating a failed load should ask for the failed page again.

The trouble comes from `currPage` doing two jobs. It says which page is being asked for, and it also decides, when an answer arrives, whether that answer is appended or replaces the list. `loadRefreshData` sets it to 1 and `loadMoreData` raises it before the request goes out, so between asking and answering it describes a hope and not the rows in the adapter. That is harmless only while exactly one request runs at a time and nothing but a load-more ever fails.

The simplest way to break it needs no overlap at all. Say three pages are in the list and `currPage` is 3. A refresh sets it to 1 and then fails. `loadFailure` only reduces values above 1, so the counter stays at 1 while the adapter, which nothing in that failure path touches, still holds pages 1 to 3. The next load-more asks for page 2, and because 2 is above 1 its rows are appended, so page 2 appears a second time after page 3.

Overlap is worse, because every request passes `this` as its listener and an answer carries no sign of which request it belongs to. With page 1 loaded, a load-more raises the counter to 2; if the user refreshes before it answers, the counter is back at 1. The page 2 answer then reaches `loadSuccess` with `currPage` equal to 1 and is handled as a first page. Two quick load-mores go wrong in another way: pages 2 and 3 are both requested, page 2 fails and takes the counter from 3 to 2, page 3 arrives and is appended, and the next load-more asks for page 3 again. Page 2 is never shown.

I want `currPage` to mean one thing: the last page that has reached the list, 0 before anything has. A separate `requestedPage` holds what was last asked for and starts at 1. `loadSuccess` copies the second into the first before it does anything else, so the append-or-replace check right below it keeps its wording and now tests the page that really arrived. `loadFailure` no longer has a counter to repair, and its rollback goes away.

I considered keeping the single counter and remembering its previous value for failures. That cures the failed refresh but not the overlaps, since a saved value is just as ambiguous when two requests are running. The missing piece is identity, so each request gets its own listener object, a small inner `PageRequest`, and the view model remembers the latest one. An answer whose listener is not the latest is out of date, whatever page it was for. Comparing page numbers alone is weaker, because two refreshes in a row both ask for page 1.

The outer class keeps implementing `BaseLoadListener`, and its four callbacks stay public. `PageRequest` only filters and passes on to them. I prefer this to moving the handling into the inner class, because the type and its methods stay as they are for anything that relies on them, and the paging logic stays in one place. `TechnicalInnovationActivity` constructs the view model and calls `getData`, `loadRefreshData` and `loadMoreData`; none of those signatures changes.

A refresh and a load-more should not have equal rights. The refresh replaces the list, so it always goes ahead and makes any running request out of date. A load-more during a running request has no sound starting point, since the end of the list is about to change, so it returns before touching `loadType` or sending anything. Queuing it for later is possible, but it would fetch a page the user may no longer be scrolling towards after a refresh. The view still gets the running request's own completion call, which is probably what stops a footer indicator, though that is worth checking in the activity.

Success and failure of a replaced request are both dropped. Reporting an error for a load the user has already overridden would only mislead, and the refresh brings its own outcome. Start and completion calls still go through for every request, as they do now, because the view may count on them for its progress display. Only the latest request clears the `loading` flag, so a late completion from an old load-more cannot open the door while the refresh is still running.

The flag is cleared before the result is passed on, so a view that asks for more from inside its success handling is not turned away. Completion clears it as well, which covers a request that completes without reporting a result. I keep the staleness test separate from the flag on purpose: if completion happens to arrive ahead of success, the data is still accepted. What remains is a request that never calls back at all; load-more would then stay blocked until a later request answers. The model probably always reports an outcome, but that has to be checked.

`getData` repeats `requestedPage`, which is 1 on the first call, just as today. After a failed load of page 3 it currently asks for page 2, because the rollback has already happened, and so appends rows that are present. With the new state it asks for page 3, the one that is missing. Calling it after a successful load-more still repeats and appends that page, as it does now; I leave that alone, since repeating the last page is what the method is documented to do.

There is one more visible shift. If the very first load fails, `currPage` is 1 today and a load-more asks for page 2, which puts the second page into an empty list. Under the new meaning the counter is still 0, so load-more asks for page 1 and the list starts where it should. In the earlier example, the failed refresh leaves `currPage` at 3 and the next load-more asks for page 4.

A test with a fake model that holds its listeners can pin this down. It should check that load-more asks for page 4 after three pages and a failed refresh, that a page 2 answer arriving after a refresh never reaches the adapter or the view, and that a second load-more during a running one sends no request. It should also check that load-more after a failed first load asks for page 1, and that an old completion call does not let a load-more through while the refresh is pending. The page size of 20 is the same in the shared request method as in the calls it replaces.

@@ -2,8 +2,9 @@
  * Pages through the technology innovation list 20 entries at a time and feeds each page to the
  * adapter. Refresh resets to page 1 and load-more moves to the next page. On success, loadSuccess
  * either replaces or appends the adapter data, depending on the page number. The total page count
- * is worked out from the first page's total, later pages are compared against it, and a failure
- * rolls the page counter back.
+ * is worked out from the first page's total, and later pages are compared against it. The page
+ * counter only moves when a page arrives, so a failure leaves it alone. The result of a request
+ * that a newer one has replaced is dropped.
  */
 package com.evtator.zhihuigongdi.viewmodel;
 
@@ -26,7 +27,17 @@
     private ITechnologyInnovation iTechnologyInnovation;
     // 1 = refresh, 2 = load more
     private  int loadType;
-    private  int currPage = 1;
+    /**
+     * The last page that has reached the list, 0 before the first one.
+     */
+    private  int currPage = 0;
+    /**
+     * The last page asked for, whether or not it has arrived.
+     */
+    private int requestedPage = 1;
+    private PageRequest latestRequest;
+    // true while latestRequest has not been answered
+    private boolean loading;
     /**
      * Stays 0 until a first-page success with a non-zero total sets it.
      */
@@ -44,29 +55,39 @@
         userId = SharedPreferencesHelper.getInstance().getString(mContext, "user_id");
     }
     /**
-     * Requests the current page without changing the page or the load type, so it repeats the last
-     * page asked for.
+     * Repeats the last page asked for, or asks for page 1 at first, without changing the load type.
      */
     public void getData() {
-      iTechnologyInnovation.getTechnologyInnovationList(mContext,userId,currPage,20,this);
+        requestPage(requestedPage);
     }
 
     public void loadRefreshData() {
         loadType = 1;
-        currPage = 1;
-        iTechnologyInnovation.getTechnologyInnovationList(mContext,userId,currPage,20,this);
+        requestPage(1);
     }
 
     public void loadMoreData() {
+        // The running request may still change where the list ends, so there is no next page yet.
+        if (loading) {
+            return;
+        }
         loadType = 2;
-        // The page number goes up before the request. loadFailure undoes this so a retry asks for
-        // the same page again.
-        currPage++;
-        iTechnologyInnovation.getTechnologyInnovationList(mContext,userId,currPage,20,this);
+        requestPage(currPage + 1);
+    }
+
+    /**
+     * Asks for one page. Any request still running is out of date from here on.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        latestRequest = new PageRequest();
+        iTechnologyInnovation.getTechnologyInnovationList(mContext,userId,page,20,latestRequest);
     }
 
     @Override
     public void loadSuccess(TechnicalInnovationDataInfo technicalInnovationDataInfo) {
+        currPage = requestedPage;
         // A page above 1 means load-more, so the data is appended instead of replacing the list.
         if (currPage > 1) {
             adapter.loadMoreData(technicalInnovationDataInfo.getData());
@@ -100,10 +121,7 @@
 
     @Override
     public void loadFailure(String msg) {
-        if (currPage > 1) {
-            // Page 1 is never reduced, so a failed refresh leaves the counter at 1.
-            currPage--;
-        }
+        // currPage has not moved, so the next load-more carries on from the last page in the list.
         iBaseListView.loadFailure(msg);
     }
 
@@ -116,4 +134,43 @@
     public void loadComplete() {
         iBaseListView.loadComplete();
     }
+
+    /**
+     * Listens to a single request and passes its result on only while no newer request exists.
+     */
+    private class PageRequest implements BaseLoadListener<TechnicalInnovationDataInfo> {
+
+        @Override
+        public void loadSuccess(TechnicalInnovationDataInfo technicalInnovationDataInfo) {
+            if (endIfLatest()) {
+                TechnicalInnocationVM1.this.loadSuccess(technicalInnovationDataInfo);
+            }
+        }
+
+        @Override
+        public void loadFailure(String msg) {
+            if (endIfLatest()) {
+                TechnicalInnocationVM1.this.loadFailure(msg);
+            }
+        }
+
+        @Override
+        public void loadStart() {
+            TechnicalInnocationVM1.this.loadStart();
+        }
+
+        @Override
+        public void loadComplete() {
+            endIfLatest();
+            TechnicalInnocationVM1.this.loadComplete();
+        }
+
+        private boolean endIfLatest() {
+            if (latestRequest != this) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+    }
 }
